The mock client claims to page but never does. Article search, the conversation list and a conversation's threads return the same two or three entries for every page, beside a paging block with a fixed page number and totals of 75 or 32. A screen that loads more on scroll only collects duplicates and cannot be seen reaching the end. Both listed conversations also share one id. Make these three calls honour the requested page: the advertised totals and page sizes should be real, every entry should have its own id, and pages past the end should be empty.

Three of the mock's fetch methods take a page number: searchArticles, fetchConversations and fetchThreads. None of them reads it. Each parses one fixed JSON document, waits, and returns the result, so page 1 and page 4 are the same object graph. Screens that load more on scroll are probably the main reason to run against these methods, and they are the screens the mock serves worst.

The cause is that each document carries its items and its paging block together as literal text. The search and conversation samples hold two items and say page 1 of 4, 20 per page, 75 in total. The thread sample holds three items and says page 3 of 4, 10 per page, 32 in total. Nothing ties these numbers to the items or to the request, so a caller that believes the block is misled on every call.

There are two ways to make the data honest. I could shrink the totals to match the samples, giving one page of two or three entries. That is truthful, but then nobody can exercise paging without a server. The other way is to keep the advertised totals and supply that many entries. I choose the second, because the totals and page sizes already describe a sensible list: three full pages and a shorter last one.

Writing 75 conversations out as literals is not reasonable, so each sample becomes a function from an index to the JSON of one item. The index counts from zero across the whole list, not within a page, which is what keeps ids distinct between pages. A shared helper, pageJson, decides which indices belong to a page, joins their items and writes the paging block from the same numbers. Items and block can then no longer disagree.

I stay with JSON text and do not build the model objects directly. The mock's value is partly that its data goes through the same Moshi adapters as a parsed response, and constructing models by hand would skip that. It would also tie this class to their constructors. The field names and the spelling of numbers stay as they are in the samples, so the adapters meet the shapes they already accept.

Inside pageJson I cut the range of indices into chunks of the page size and pick one chunk, rather than multiplying the page number by the page size. The number of chunks is the page count, so rounding up needs no formula. An absurdly large page number cannot overflow into a wrong range either; it simply finds no chunk.

Take fetchConversations with page 4. Today it gives two conversations, both with id 1234, and a block saying page 1 of 4. With the new code the fourth chunk covers indices 60 to 74, so it gives fifteen conversations with ids 1294 to 1308, and the block says page 4 of 4 with a count of 75. Page 1 gives twenty, starting with ids 1234 and 1235.

Take fetchThreads with page 4. Today it gives the three sample messages and reports page 3. Now it covers indices 30 and 31 and gives two messages, with ids 1636063678 and 1636059200, dated in June 2008, and reports page 4. Page 5 gives an empty items list, still with 4 pages and a count of 32, so a scrolling screen has a clear end to react to.

Thread order needs care. The three sample messages run from newest to oldest, and simply repeating them would make the dates jump forward again after every third entry. I therefore treat each run of three as a round and move it one year back, with ids lowered by 100000 per round. The samples' ids span less than that, so both ids and dates keep falling through all 32 messages. Years are coarse, but they need no date arithmetic or padding and can never produce an invalid day.

The existing entries keep their place at the front. The first two search results keep their exact ids, and the index is appended only from the third on, as in a suffix of -2. The first three messages keep their ids, times and bodies. The one deliberate exception is the second conversation, whose id moves from 1234 to 1235, because two rows with one id are likely to confuse any list that compares items by id.

Texts do repeat: subjects, previews and message bodies cycle through the samples. I considered numbering them too, but that would alter the wording of sample copy for little gain when ids and the paging block already tell entries apart. The three threads differ only in id, time, body and the preview that repeats the body, so one template with small lists serves them. The other two samples stay as alternating blocks.

A page number below 1 is read as 1, and the block then says 1. Today such a call succeeds and returns data, and a mock should not start failing on it. The samples label their first page 1, so I take pages as counting from 1. If some screen starts at 0 it would see the first page twice, and that still has to be checked in the code that drives the scrolling. The query and the conversation id stay ignored, so every search and every conversation pages through the same list.

Callers will notice more rows than before: twenty on a full page of search results or conversations, and ten on a full page of threads. A first request for threads also now reports page 1, not 3. I know the dependency setup creates the client with its no-argument constructor, and that is unaffected, as are the method signatures. The class still has no mutable state, since the new functions compute only from their arguments. The comments saying that all arguments are ignored, and that the JSON sources are plain constants, would become false, so they need correcting.

A test should walk each paged call from page 1 until it gets an empty page. It should find 75, 75 and 32 entries in all, with no id repeated, and the reported page should equal the requested one throughout. It should also check the short last pages of fifteen, fifteen and two, confirm that page 0 matches page 1, and assert that thread dates never increase across a page boundary. Because every fetch pauses for 1500 milliseconds, such a test is best run on a virtual clock.

@@ -3,9 +3,10 @@
  * interface can run without a server. Each fetch method builds a Moshi adapter for its return
  * type, parses one of the JSON strings held in the companion object and suspends for a fixed pause
  * before returning. Write operations skip parsing and only pause before returning a constant
- * result. All methods ignore their arguments, so every call returns the same values no matter
- * which id, page, query or user is passed. Calls share only the Moshi instance and the constant
- * JSON strings, so they can be made in any order.
+ * result. The paged fetches put the requested page together from sample items and describe it in
+ * a matching paging block. Every argument other than the page is ignored, so a call returns the
+ * same values no matter which id, query or user is passed. Calls share only the Moshi instance
+ * and the fixed samples, so they can be made in any order.
  */
 package com.melvinia.beacon.internal.api
 
@@ -34,8 +35,8 @@
 
 /**
  * Holds no mutable state: the only instance field is the Moshi object, and the JSON sources are
- * constants in the companion object, so one instance can serve any number of concurrent
- * coroutines.
+ * constants or pure functions in the companion object, so one instance can serve any number of
+ * concurrent coroutines.
  */
 internal class MockBeaconApiClient : BeaconApi {
 
@@ -69,15 +70,15 @@
     }
 
     /**
-     * The query and page arguments are not read, so searching for anything, on any page, yields
-     * the same two results with the same paging block. That block reports 75 results at 20 per
-     * page, which rounds up to 4 pages, so a caller that follows paging will keep asking for more
-     * pages and keep getting page 1's two items.
+     * The query argument is not read, so searching for anything finds the same 75 results. They
+     * are served 20 per page, which makes 4 pages with 15 results on the last one. A page past
+     * the end has no results.
      */
     override suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi {
         val adapter = moshi.adapter<BeaconArticleSearchApi>(
                 BeaconArticleSearchApi::class.java)
-        val api = adapter.fromJson(articleSearchJson)
+        val api = adapter.fromJson(
+                pageJson(page, pageSize = 20, count = 75) { articleSearchItemJson(it) })
         delayResponse()
         return api!!
     }
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Returns the same two-item page for every page number. The paging block reports page 1 of 4
-     * and a total count of 75, so a caller that trusts it believes far more conversations exist
-     * than the two in the list.
+     * Serves 75 conversations at 20 per page, which makes 4 pages with 15 conversations on the
+     * last one. A page past the end has no conversations.
      */
     override suspend fun fetchConversations(page: Int): BeaconConversationsApi {
         val adapter = moshi.adapter<BeaconConversationsApi>(
                 BeaconConversationsApi::class.java)
-        val api = adapter.fromJson(conversationsJson)
+        val api = adapter.fromJson(
+                pageJson(page, pageSize = 20, count = 75) { conversationItemJson(it) })
         delayResponse()
         return api!!
     }
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Returns the same three message threads for any conversation and page. The paging block
-     * claims page 3 of 4 with 32 threads at 10 per page, and 32 divided by 10 rounds up to 4
-     * pages. That page number does not change with the requested page.
+     * The conversationId argument is not read, so every conversation has the same 32 message
+     * threads. They are served newest first at 10 per page, which makes 4 pages with 2 threads on
+     * the last one. A page past the end has no threads.
      */
     override suspend fun fetchThreads(conversationId: String, page: Int): BeaconConversationThreadsApi {
         val adapter = moshi.adapter<BeaconConversationThreadsApi>(
                 BeaconConversationThreadsApi::class.java)
-        val api = adapter.fromJson(conversationThreadsJson)
+        val api = adapter.fromJson(
+                pageJson(page, pageSize = 10, count = 32) { threadItemJson(it) })
         delayResponse()
         return api!!
     }
@@ -234,6 +236,28 @@
         // blocking its thread. If that coroutine is cancelled during the pause, delay throws
         // CancellationException and the mock result is never returned.
         delay(1500)
+    }
+
+    /**
+     * Builds the JSON for one page of a list of count items, where itemJson gives the item at an
+     * index that counts from zero across all pages. Pages count from 1, and a smaller page number
+     * is read as 1. A page past the end keeps its number and has an empty items list.
+     */
+    private fun pageJson(page: Int, pageSize: Int, count: Int, itemJson: (Int) -> String): String {
+        val pages = (0 until count).chunked(pageSize)
+        val current = page.coerceAtLeast(1)
+        val items = pages.getOrElse(current - 1) { emptyList() }.joinToString(",") { itemJson(it) }
+        return """
+        {
+           "items":[$items],
+           "paging" : {
+              "page" : $current,
+              "pages" : ${pages.size},
+              "pageSize" : $pageSize,
+              "count" : $count
+           }
+        }
+        """
     }
 
     /**
@@ -316,43 +340,39 @@
             {"items":[{"type":"article","suggestion":{"id":"54f0a3e8e4b086c0c096a1de","name":"Mock working with variables","url":"http://docs.customer.example/article/468-variables"}},{"type":"article","suggestion":{"id":"525552b4e4b0fc33a10a7ca1","name":"Forward from Outlook.com and Office365","url":"http://docs.customer.example/article/76-office-outlook-forwarding"}},{"type":"article","suggestion":{"id":"525216e7e4b00055e61de9d4","name":"Enable and respond to email notifications","url":"http://docs.customer.example/article/67-email-notifications"}},{"type":"link","suggestion":{"url":"http://vendor.example","text":"Deskly"}},{"type":"link","suggestion":{"url":"http://bbc.co.uk","text":"BBC News"}}]}
         """
 
-        // Parsed only by searchArticles. Each item carries a preview field that the single-article
-        // JSON above lacks, alongside id, name and url.
-        private val articleSearchJson = """
-        {
-           "items":[
+        // One result for searchArticles, where index counts from zero across all pages. Each item
+        // carries a preview field that the single-article JSON above lacks, alongside id, name and
+        // url. The two samples alternate, and from the third result on the index is appended to
+        // the id, so no two results share one.
+        private fun articleSearchItemJson(index: Int): String {
+            val suffix = if (index < 2) "" else "-$index"
+            return if (index % 2 == 0) """
               {
-                 "id":"524db929e4b0c2199a391f39",
+                 "id":"524db929e4b0c2199a391f39$suffix",
                  "name":"Mock Email commands ",
                  "preview":"Email commands allow you to update Deskly conversations via your email client...",
                  "url":"http://docs.vendor.example/article/43-email-commands"
-              },
+              }
+            """ else """
               {
-                 "id":"52b5b007e4b0a3b4e5ec64da",
+                 "id":"52b5b007e4b0a3b4e5ec64da$suffix",
                  "name":"Mock How mailboxes work in Deskly",
                  "preview":"A mailbox in Deskly is like any other inbox: it holds email. Your support team will work ...",
                  "url":"http://docs.vendor.example/article/231-mailboxes"
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
+            """
         }
-        """
-
-
-        // Both items share the id 1234 and differ only in subject and preview text. Each nests a
-        // firstThread, a lastThread and a two-person participants list. The trailing blank lines
-        // before the closing quotes are whitespace after the JSON object and do not affect
-        // parsing.
-        private val conversationsJson = """
-        {
-           "items":[
+
+
+        // One conversation for fetchConversations, where index counts from zero across all pages.
+        // The two samples alternate and differ only in subject and preview text. Each nests a
+        // firstThread, a lastThread and a two-person participants list. Ids count up from 1234, so
+        // no two conversations share one.
+        private fun conversationItemJson(index: Int): String {
+            val id = 1234 + index
+            return if (index % 2 == 0) """
               {
-                 "id":1234,
+                 "id":$id,
                  "threadCount": 5,
                  "subject":"Mock I need help!",
                  "firstThread": {
@@ -387,9 +407,10 @@
                       "image":"https://assets.vendor.example/users/120359.49685.png"
                     }
                  ]
-              },
+              }
+            """ else """
               {
-                 "id":1234,
+                 "id":$id,
                  "threadCount": 5,
                  "subject":"I need help!",
                  "firstThread": {
@@ -425,30 +446,27 @@
                     }
                  ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
+            """
         }
 
-
-            """
-
-        // All three threads are of type message, marked customerViewed false and authored by type
-        // self, with empty attachment lists. Their createdAt values run from newest to oldest, so
-        // the first item is the latest message.
-        private val conversationThreadsJson = """
-           {
-            "items": [{
-                "id": 1637063678,
-                "createdAt": "2018-06-08T09:19:16.000Z",
-                "body": "Best",
+        // One thread for fetchThreads, where index counts from zero across all pages. Every thread
+        // is of type message, marked customerViewed false and authored by type self, with an empty
+        // attachment list. Three samples take turns, and each further round of them lies one year
+        // back with lower ids, so threads run from newest to oldest and no two share an id.
+        private fun threadItemJson(index: Int): String {
+            val sample = index % 3
+            val round = index / 3
+            val id = listOf(1637063678, 1637059200, 1637034514)[sample] - round * 100000
+            val time = listOf("09:19:16", "09:16:11", "08:59:46")[sample]
+            val body = listOf("Best", "Test", "This is a ALLL my message")[sample]
+            return """
+            {
+                "id": $id,
+                "createdAt": "${2018 - round}-06-08T$time.000Z",
+                "body": "$body",
                 "type": "message",
                 "customerViewed": false,
-                "preview": "Best",
+                "preview": "$body",
                 "createdBy": {
                     "type": "self",
                     "name": "Sam",
@@ -456,43 +474,9 @@
                     "image": "https://assets.vendor.example/customer-avatar/07.png"
                 },
                 "attachments": []
-            }, {
-                "id": 1637059200,
-                "createdAt": "2018-06-08T09:16:11.000Z",
-                "body": "Test",
-                "type": "message",
-                "customerViewed": false,
-                "preview": "Test",
-                "createdBy": {
-                    "type": "self",
-                    "name": "Sam",
-                    "initials": "S",
-                    "image": "https://assets.vendor.example/customer-avatar/07.png"
-                },
-                "attachments": []
-            }, {
-                "id": 1637034514,
-                "createdAt": "2018-06-08T08:59:46.000Z",
-                "body": "This is a ALLL my message",
-                "type": "message",
-                "customerViewed": false,
-                "preview": "This is a ALLL my message",
-                "createdBy": {
-                    "type": "self",
-                    "name": "Sam",
-                    "initials": "S",
-                    "image": "https://assets.vendor.example/customer-avatar/07.png"
-                },
-                "attachments": []
-            }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
             }
+            """
         }
-        """
 
         // Unlike the list sample, this conversation embeds its own threads object, with items and
         // a paging block that reports page 1 of 4 and 75 in total. Each thread carries one
